Several checks in the assignment rules tests can pass although the rule they describe is broken. After an action they only look at the latest toast, so a message raised earlier can satisfy them. The ungraded assignment test says that no feedback screen opens, but never verifies it. The picked-files test also submits offline without confirming that submitting is allowed at that point. Please make each check depend on what the action itself causes, including that a rejected file is not listed and that a supported one brings no message. No existing check may be weakened.

These tests describe the outcome of a user action, but several of their assertions read global state that an earlier step may have produced. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time in the test, not the toast raised by the call just above it. If the screen shows the right message too early and then ignores the action, the text still matches and the test passes.

The ungraded case shows this most clearly. The test opens the screen, clicks the button that reads "Show feedback", idles, and compares the latest toast with "Feedback for this assignment is not ready yet.". Suppose the screen raises that toast while it opens and the click does nothing. The present assertion passes, because nothing compares the state before the click with the state after it.

The same place has a second gap. Its comment says the click only shows a toast and opens no feedback screen, but only the toast is asserted. If the click raises the toast and also starts `AssignmentFeedbackActivity`, the present lines still pass. Comparing the started intents with an empty list makes that case fail, since the list then holds one intent.

The offline submit has a partial guard: it waits for `shownToastCount() > 1` and a text other than the unsupported-type message. That assumes exactly one toast exists before the click. Suppose a `check_internet` toast has already followed the unsupported-type one. The count is then 2 and the text differs, so the wait ends at once even if the click does nothing. When the count is read just before the click, it starts at 2 and the wait needs a third toast.

I therefore want one helper, `assertRaisesToast`, that takes the expected text and the action. It reads the toast count, runs the action, waits until the count has grown, and then compares the text. Waiting suits all three uses: the offline failure probably arrives from a background request, while the two immediate cases should meet the condition on the first look. Keeping a hand-written threshold at each call would repeat the assumption that makes the offline wait fragile. Clearing the toast record between steps is another option, but comparing counts leaves Robolectric's state alone and needs only calls that the test already makes.

For started activities, Robolectric keeps a queue that `nextStartedActivity` consumes one intent at a time and that ends in null. A small helper, `takeStarted`, drains it into a list. The ungraded test calls it once before the click, because I cannot rule out that launching the screen records something of its own, and once afterwards to compare with an empty list. A list is more useful than a single null check, because a failure prints every intent that was started. The test currently discards the activity that `openSubmit` returns, so it has to keep it for this purpose. The `idle()` stays inside the action, so a start that is posted to the main looper happens before the list is read.

In the picked-files test, the offline step picks `hello.pdf` again and goes straight to `performClick()`. On Android, `performClick()` runs the click listener even when the view is disabled, so the test would send the request through a button that a user cannot press. Asserting `submit.isEnabled` after that second pick closes the gap. It should hold, because the first pick of the same file name is already expected to enable the button.

The unsupported file needs similar care. After `notes.xyz` the test asserts that submit is disabled, but it never checks the state before the pick, so "leaves submit disabled" is only half tested. I also want to assert that `notes.xyz` does not appear on the screen, using the same `findText` comparison that the test applies to `hello.pdf` after removing it. A screen that complains about the file and lists it anyway then no longer passes.

For the first `hello.pdf` pick, the toast count should be the same before and after. If the unsupported file raises one toast, the count is 1 on both sides. A screen that accepts the file but still shows the unsupported-type message gives 2 and fails, whereas the present lines only look at the button and pass. I keep this as a plain count comparison, since it is the only place that expects silence, and `pick` already idles after delivering the result.

All the expected texts stay the same, and every existing assertion is either kept or made stricter. One difference is that an unsupported-type toast raised by the offline click now fails the comparison, whereas the present wait skips it. That is the right result, because a supported file should not bring that message back. The new expectations describe the screen's behaviour as I infer it from the present assertions and comments, so the whole class still has to be run against the real screens.

@@ -70,6 +70,23 @@
         return a to screen
     }
 
+    /**
+     * Runs [action] and checks that it raises a toast reading [expected]. A toast from an earlier step does not
+     * count, even when it has the same text.
+     */
+    private fun assertRaisesToast(expected: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        // The toast may follow a request that runs in the background, so this waits for the count
+        // to grow before it reads the text.
+        waitUntil({ "latest toast: " + ShadowToast.getTextOfLatestToast() }) { ShadowToast.shownToastCount() > before }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The activities started since the last call, oldest first. Reading them takes them off Robolectric's record. */
+    private fun takeStarted(a: Activity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
     private fun pick(a: Activity, screen: View, name: String) {
         // pick grants no permission itself. Callers grant READ_EXTERNAL_STORAGE first, so that the
         // click opens the picker.
@@ -91,11 +108,17 @@
         val (a, screen) = openSubmit(id("as3"))
         waitUntil({ texts(screen) }) { findText(screen, "Hello Kotlin") != null }
         val submit = screen.findViewById<View>(R.id.submit_assignments)
-        // An unsupported extension raises a toast and leaves submit disabled.
-        pick(a, screen, "notes.xyz")
-        assertEquals("This file type is not supported.", ShadowToast.getTextOfLatestToast())
+        // Nothing is picked yet, so there is nothing to submit.
         assertFalse(submit.isEnabled)
+        // An unsupported extension raises a toast, keeps the file off the screen and leaves submit
+        // disabled.
+        assertRaisesToast("This file type is not supported.") { pick(a, screen, "notes.xyz") }
+        assertTrue(findText(screen, "notes.xyz") == null)
+        assertFalse(submit.isEnabled)
+        // A supported file enables submit and raises no toast.
+        val toastsBefore = ShadowToast.shownToastCount()
         pick(a, screen, "hello.pdf")
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertTrue(submit.isEnabled)
         // taking the only file off again leaves nothing to submit
         (findText(screen, "hello.pdf")!!.parent as View).findViewById<View>(R.id.cancel_action).performClick()
@@ -103,14 +126,13 @@
         assertTrue(findText(screen, "hello.pdf") == null)
         assertFalse(submit.isEnabled)
         pick(a, screen, "hello.pdf")
+        // performClick runs the listener of a disabled button too, so the state is checked before
+        // the click.
+        assertTrue(submit.isEnabled)
         // Stopping the server just before the click makes the submit request fail to connect. The
         // screen reports that with the check_internet toast.
         CourseTestEnv.server.stop()
-        submit.performClick()
-        // The earlier unsupported-type toast stays the latest toast until a new one appears. The
-        // wait therefore needs both a count above one and a different text.
-        waitUntil({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.shownToastCount() > 1 && ShadowToast.getTextOfLatestToast() != "This file type is not supported." }
-        assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        assertRaisesToast(app.getString(R.string.check_internet)) { submit.performClick() }
     }
 
     /**
@@ -145,17 +167,23 @@
         // A 200 answer confirms that the backend stored the submission before the screen is
         // opened.
         assertEquals(200, c.responseCode)
-        val (_, screen) = openSubmit(id("as3"))
+        val (a, screen) = openSubmit(id("as3"))
         waitUntil({ texts(screen) }) { findText(screen, "Submitted File 1") != null }
         // For a handed-in assignment the upload button is hidden and the submit button reads Show
         // feedback.
         assertFalse(screen.findViewById<View>(R.id.upload_assigments).isShown)
         val button = screen.findViewById<TextView>(R.id.submit_assignments)
         assertEquals("Show feedback", button.text.toString())
-        button.performClick()
-        idle()
-        // With no grade yet, the click only shows a toast and opens no feedback screen.
-        assertEquals("Feedback for this assignment is not ready yet.", ShadowToast.getTextOfLatestToast())
+        // Anything started while the screen opened is dropped here, so that whatever is recorded
+        // after the click comes from the click.
+        takeStarted(a)
+        // With no grade yet, the click only shows a toast and opens no feedback screen. The idle
+        // lets a start that is posted to the main looper happen before the record is read.
+        assertRaisesToast("Feedback for this assignment is not ready yet.") {
+            button.performClick()
+            idle()
+        }
+        assertEquals(emptyList<Intent>(), takeStarted(a))
     }
 
     @Test
